SystemCommand can set extra environment variables for a child process, but it cannot choose the directory the child starts in. Every command runs in the JVM's own working directory. A caller that needs a tool to run from a particular directory has to wrap the command in a shell "cd" or pass absolute paths everywhere. Either way is clumsy and breaks easily.

Please let callers set a working directory through the same chained configuration they already use, with the current behaviour kept when none is set. A directory that does not exist should be reported the same way other start failures are reported today.

Today `getProcessBuilder` builds a `ProcessBuilder` from the argument list and copies any configured environment entries into `builder.environment()`. It never calls `builder.directory(...)`. A `ProcessBuilder` with no directory starts the child in the JVM's current working directory, so that is where every command from this class runs: the three synchronous `run` variants and `runInBackground`. The class is otherwise a small configurable launcher. Callers chain `logger`, `environment` and `setEnvironmentVariable` and then call `run`. The working directory is the one piece of launch context this class does not expose.

The gap matters because the workaround is poor. A caller who needs a relative path to resolve against some directory has to rewrite the command as something like `sh -c "cd dir && tool"`. That pulls in a shell, changes quoting and makes argument escaping its own problem. The other option is to make every path absolute, which only works when the caller controls every argument the tool reads.

The natural fix follows the pattern the class already has for the environment. I'll add a nullable `File` field, set through a chained method that returns `this`, and have `getProcessBuilder` apply it. Because every run path goes through `getProcessBuilder`, setting the directory there covers `run(String...)`, `run(List)`, `run(List, String)` and `runInBackground` together. There is no need to touch any run method body. That is the main reason to put the logic in the builder helper rather than in each run method.

I'll name the setter `directory`, matching `environment` and `logger`, which are nouns that set state. I'll add a `String` overload as well, because most paths in this program are probably plain strings such as oracle home paths. The string form converts to a `File`, and null stays null. A plain getter lets code that receives a configured `SystemCommand` see where it will run. One side effect of the overload is that a literal `directory(null)` becomes ambiguous and will not compile. Callers with a typed null variable are fine. I'll accept that, because passing a bare null literal to clear a setting is unusual, and the javadoc says null resets to the default.

I'll apply the directory before the environment loop, and only when it is non-null. With no directory set, `builder.directory` is never called, so the builder is exactly what it is today. None of the existing users call the new method, so the `srvctl` helper, the ASM commands, the ssh helper and the sqlplus calls all keep launching in the JVM's working directory with the same output and return codes. The new methods are additions, so every existing chained call still compiles.

I won't validate the directory in the setter. `ProcessBuilder` only checks it when `start()` runs, and a missing directory makes `start()` throw an `IOException`. Each synchronous `run` variant already turns that into an `ExecutionResult` carrying `e.getMessage()` with return code -1. The stdin variant also prints its usual "failed to run command" line. `runInBackground` already declares `IOException` and simply propagates it. Checking in the setter would add a second failure path that callers would have to handle differently, and it could give a stale answer if the directory is created between configuration and run. Leaving the check to `start()` keeps the failure reporting uniform, as the task asks. I'll put a short comment at the call site to explain this.

For logging, I'll emit one FINE line with the directory path when a logger is present and a directory is set. This sits next to the existing per-variable FINE lines, so the logged trace of a run shows where it executed. It adds nothing when no directory is configured.

Take `new SystemCommand().directory("/tmp").run("ls")` as an example. Today the equivalent call without `directory` lists whatever directory the JVM was started in. With the new option, the builder's directory is `/tmp`, so the output is the listing of `/tmp` and the return code is whatever `ls` returns there. With `directory("/no/such/dir")`, `builder.start()` throws, and `run` returns a result whose output is the exception message and whose return code is -1. That is exactly what a missing executable produces today. Like the environment map, the setting persists on the instance across several `run` calls, which fits how the class is reused as a configured command object.

Beyond the code, the header comment lists the chained configuration calls, so it needs `directory` added and the default stated. That comment would otherwise be incomplete. One new import, `java.io.File`, is needed for the field and the setters.

A test should pin down three things. With a temporary directory set, a command that prints its working directory reports that directory. With no directory set, it reports the JVM's `user.dir`. With a nonexistent directory, `run` returns -1 and `runInBackground` throws `IOException`. A further case can check that the directory combines with `setEnvironmentVariable`, meaning both are applied to the same builder, and that `directory((File) null)` after a real directory restores the default.

@@ -1,7 +1,9 @@
 /*
  * Runs external processes through ProcessBuilder with an optional set of extra environment
- * variables. Callers configure it with chained calls to environment, setEnvironmentVariable and
- * logger before a run. The synchronous run variants merge stderr into stdout, read the output to
+ * variables and an optional working directory. Callers configure it with chained calls to
+ * environment, setEnvironmentVariable, directory and logger before a run. When no directory is
+ * set, the child starts in the current working directory of this JVM. The synchronous run
+ * variants merge stderr into stdout, read the output to
  * its end and wait for the exit code, returning both in an ExecutionResult. When start, reading or
  * waiting fails, they return the exception message with code -1. runInBackground starts the
  * process and hands it to the caller.
@@ -10,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -47,6 +50,8 @@
   private HashMap<String,String> environment = null;
   private Logger logger;
   private boolean printOutput;
+  // Null means the child inherits the working directory of this JVM.
+  private File directory = null;
 
   public SystemCommand environment(HashMap<String,String> environment) {
     // Replaces any variables set earlier; later setEnvironmentVariable calls then add into the map
@@ -60,6 +65,30 @@
     return this;
   }
 
+  /**
+   * Sets the directory the child process starts in. Passing null restores the default of starting
+   * in the JVM's own working directory. The path is not checked here; a missing or unusable
+   * directory surfaces when the process starts.
+   */
+  public SystemCommand directory(File directory) {
+    this.directory = directory;
+    return this;
+  }
+
+  /**
+   * Same as {@link #directory(File)} for a path given as a string; null restores the default.
+   */
+  public SystemCommand directory(String directory) {
+    return directory(directory == null ? null : new File(directory));
+  }
+
+  /**
+   * Returns the configured working directory, or null when the JVM's own one is used.
+   */
+  public File getDirectory() {
+    return this.directory;
+  }
+
   public SystemCommand setEnvironmentVariable(String name, String value) {
     if (environment == null) {
       environment = new HashMap<>();
@@ -73,6 +102,14 @@
 
   private ProcessBuilder getProcessBuilder(List<String> args) {
     ProcessBuilder builder = new ProcessBuilder(args);
+    if (directory != null) {
+      // ProcessBuilder only checks the directory in start(), so a bad path becomes an IOException
+      // there and the synchronous run variants report it as a result with code -1.
+      builder.directory(directory);
+      if (logger != null) {
+        logger.log(Level.FINE, "working directory: " + directory.getPath());
+      }
+    }
     if (environment != null) {
       // builder.environment() starts from the current process environment, so these entries add to
       // or override it rather than replace it.
